The image picker's loader only copes with lowercase http and https addresses and plain file paths. Anything else, such as a content provider, asset, drawable or ready-made file address, is mistaken for a file name and cannot load. Files with spaces or non-Latin letters in their names also get an altered address. On top of that, every photo already on the device is marked for copying into the app's cache folder, which wastes storage.

Please make all these sources display, whatever the letter case of the scheme, and stop making disk copies of files and bundled images. Ordinary paths and web images must keep working.

The display method has two outcomes today. It parses the path, compares the scheme with http and https, and hands the address to the library unchanged if one of them matches. Everything else is wrapped in a File, turned into a file address and displayed as such. That is right for a bare path, but it is also where every other kind of address lands.

A content address shows the problem. With "content://media/external/images/media/42" the scheme is content, so neither comparison holds. The File constructor collapses the double slash, the absolute form gains a leading slash, and the library is asked for "file:///content%3A/media/external/images/media/42". No such file exists. An asset or drawable address is mangled the same way, and so is an address that already begins with file. The comparison is also case sensitive, so "HTTP://" followed by a perfectly good host ends up as a file name too.

The second weakness is subtler. Uri.fromFile percent-encodes the path, so "/sdcard/DCIM/my cat.jpg" becomes "file:///sdcard/DCIM/my%20cat.jpg". As I know the library, its downloader cuts the file prefix off and opens the rest as it stands, without decoding. It would then look for a file whose name really contains "%20". Names in Chinese suffer equally, and given the comments in this class such names are probably common among its users.

The third point is cost. The one set of options built here has cacheOnDisk(true), and both branches display without options of their own, so the defaults apply to local photos as well. Scrolling through an album therefore duplicates files that are already on the same device. For a web image the copy saves a download; for a local file it saves nothing worth the space.

These three belong together because they have one cause: the method does not distinguish where a picture lives. Once it knows the source, both the right address and the right caching follow. I therefore want a small step that finds the scheme, one that builds the address for the library, and one that says whether a disk copy is worthwhile, with the display method merely joining them.

For finding the scheme I prefer looking for "://" over Uri.getScheme. The latter takes whatever stands before the first colon, so an address such as "file:foo" would count as a file address although it has no usable path, and getPath would return null for it. Requiring the full separator sends such a string to the plain path case, where it goes today. A path like "/sdcard/a:b.jpg" also stays a plain path, and a strange prefix that matches no known scheme falls through in the same way.

The scheme is lowercased with Locale.US, because a Turkish default locale would turn the capital I of "FILE" into a dotless letter and the comparison would fail. Only the scheme is normalised; the rest of the address is kept as it came, since paths and asset names are case sensitive. "HTTPS://example/A.jpg" thus becomes "https://example/A.jpg", while an address that is already lowercase comes out identical to what the library receives today.

For files I build the address from the prefix and the absolute path, without encoding. The cat photo then gives "file:///sdcard/DCIM/my cat.jpg", which names the real file once the prefix is removed. A simple path such as "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both before and after, so nothing changes for the ordinary case. Going through getAbsolutePath keeps the treatment of relative paths that Uri.fromFile already applies.

A ready-made file address needs the opposite step. "file:///sdcard/my%20cat.jpg" is a proper address, so I take its decoded path through Uri.getPath and then build the library form from that. A caller who passes the bare path and a caller who passes the encoded address arrive at the same string, which also lets them share one entry in memory. The price is that an unencoded "#" or "?" inside a file address is read as a fragment or query, which is what those characters mean in an address.

The caching decision is not simply remote against local. Content provider images look local, yet I keep the default options for them. The options ask for EXIF orientation, and as far as I know the library reads it only from a file; the disk copy of a content stream provides that file. Without it, portrait photos from a provider could appear on their side. Plain files need no such help, because the library can read their orientation directly.

Assets and drawables go without a disk copy. They ship inside the app, so a copy is pure duplication, and a drawable address carries a resource number that may mean another picture after an update. A stored copy under that number could then show the wrong image. Rotation is a smaller concern for bundled pictures, whose orientation the developers control.

The local options should differ from the defaults in exactly one setting. I therefore build both from one method that takes the disk flag, so memory caching, the EXACTLY scale type, RGB_565 and EXIF handling cannot drift apart. The alternative of switching disk caching off in the defaults and on for web images would touch anyone who uses the shared loader through its defaults, so the defaults stay as they are. Passing options together with a target size requires the library's longer display call with an ImageViewAware; the listeners are null because none are passed today either.

Callers need no adjustment. The plugin creates the loader with no arguments and passes it to the picker, and that still works, as does the signature of the display method. Copies written earlier remain in the cache folder and the library probably still prefers them when it finds one under the same address; cleaning them up is a separate decision, since the same folder also holds downloads that are still useful. The comments that describe only http and https as recognised have to be brought in line too.

A test should pin the address and the options the library receives for each source: an http address unchanged, an uppercase one with only its scheme lowered, a content address intact with disk caching on, and asset and drawable addresses intact with it off. For files it should cover a simple path, one with a space, one with Chinese letters, and an encoded file address that yields the same string as its bare path. On a device, a rotated portrait photo is worth checking both as a file and through a provider, because that is where the two caching choices could visibly differ.

@@ -1,9 +1,11 @@
 /*
- * Adapts the image picker's loader interface to Universal Image Loader. Network images are shown
- * by URL, and any other path is shown as a local file URI. A single library loader is configured
+ * Adapts the image picker's loader interface to Universal Image Loader. Addresses of network,
+ * content provider, asset and drawable images go to the library, and any other path is shown as
+ * a local file. A single library loader is configured
  * on first display and kept in a static field, so every later call reuses it. The configuration
  * puts a disk cache in the app's own cache folder and an in-memory cache sized from the app's
- * memory class. Its default options cache in both places and decode as RGB_565.
+ * memory class. Its default options cache in both places and decode as RGB_565. Files, assets and
+ * drawables are shown with the same options, but without a disk copy.
  */
 package com.iflytek.mobilex.plugin.image.loader;
 
@@ -23,13 +25,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UILImageLoader implements ImageLoader {
 
 	/** ImageLoader object */
 	private static com.nostra13.universalimageloader.core.ImageLoader sInstance = null;
+
+	/** Options for files and bundled images: the defaults, but without a copy in the disk cache */
+	private static final DisplayImageOptions LOCAL_OPTIONS = createOptions(false);
 
 	// =============================================================================
 	// Public Interface
@@ -64,12 +71,7 @@
 			File cacheDir = StorageUtils.getOwnCacheDirectory(context);
 
 			// 图片显示缓存
-			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-					.cacheOnDisk(true)
-					.cacheInMemory(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true).build();
+			DisplayImageOptions defaultOptions = createOptions(true);
 
 			ActivityManager mActivityManager = (ActivityManager) context
 					.getApplicationContext().getSystemService(
@@ -102,36 +104,79 @@
 	}
 
 	/**
-	 * 支持HTTP与HTTPS
+	 * 支持的图片地址类型
 	 */
 	// 传统的HTTP图片
 	private static final String SCHEME_HTTP = "http";
 	// 加密过的HTTPS图片
 	private static final String SCHEME_HTTPS = "https";
+	// ContentProvider提供的图片
+	private static final String SCHEME_CONTENT = "content";
+	// 本地文件图片
+	private static final String SCHEME_FILE = "file";
+	// assets目录中的图片
+	private static final String SCHEME_ASSETS = "assets";
+	// drawable资源图片
+	private static final String SCHEME_DRAWABLE = "drawable";
+	// 地址类型与其余部分的分隔符
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
-	 * Width and height become the target decode size. Only the exact lowercase schemes http and
-	 * https are passed to the library unchanged. Any other path, including one with no scheme,
-	 * where getScheme returns null, goes to the file branch.
+	 * Width and height become the target decode size. The schemes above are recognised in any
+	 * letter case. A path with no scheme, or with an unknown one, is taken as a local file path.
+	 * Files, assets and drawables are read in place, without a copy in the disk cache.
 	 */
 	@Override
 	public void displayImage(Activity activity, String path, ImageView imageView,
 							 int width, int height) {
 		ImageSize imageSize = new ImageSize(width, height);
-		Uri uri = Uri.parse(path);
-		String originScheme = uri.getScheme();
-		if (SCHEME_HTTP.equals(originScheme)
-				|| SCHEME_HTTPS.equals(originScheme)) {
-			getImageLoaderInstance(activity).displayImage(uri.toString(),
+		String scheme = findScheme(path);
+		String loaderUri = toLoaderUri(path, scheme);
+		if (needsDiskCopy(scheme)) {
+			getImageLoaderInstance(activity).displayImage(loaderUri,
 					imageView, imageSize);
 		} else {
-			Uri fileUri = Uri.fromFile(new File(path));
-			getImageLoaderInstance(activity).displayImage(
-					fileUri.toString(), imageView, imageSize);
+			getImageLoaderInstance(activity).displayImage(loaderUri,
+					new ImageViewAware(imageView), LOCAL_OPTIONS, imageSize,
+					null, null);
 		}
 	}
 
 	@Override
 	public void clearMemoryCache() {
 	}
+
+	private static DisplayImageOptions createOptions(boolean cacheOnDisk) {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(cacheOnDisk)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true).build();
+	}
+
+	/** Returns the text before "://" in lower case, or null if the path has no such part. */
+	private static String findScheme(String path) {
+		int end = path.indexOf(SCHEME_SEPARATOR);
+		return end < 0 ? null : path.substring(0, end).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Content images are copied like network ones, because the library reads the EXIF orientation
+	 * from files only.
+	 */
+	private static boolean needsDiskCopy(String scheme) {
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+				|| SCHEME_CONTENT.equals(scheme);
+	}
+
+	private static String toLoaderUri(String path, String scheme) {
+		if (needsDiskCopy(scheme) || SCHEME_ASSETS.equals(scheme)
+				|| SCHEME_DRAWABLE.equals(scheme)) {
+			return scheme + path.substring(scheme.length());
+		}
+		// The library opens what follows "file://" as it stands, so the path must not be encoded.
+		String filePath = SCHEME_FILE.equals(scheme) ? Uri.parse(path).getPath() : path;
+		return SCHEME_FILE + SCHEME_SEPARATOR + new File(filePath).getAbsolutePath();
+	}
 }
